A token fetch does not always end with a clear outcome. When no account of the configured type exists, the listener hears nothing, so a waiting login never learns that the fetch failed. When the request cannot be issued or throws, the failure is reported but the earlier token stays stored and is still handed out. A listener that throws on success is then told about a failure as well. Every fetch should report one outcome, after the caller has regained control when no account exists, and any failed fetch should leave the stored token empty.

I start from what a caller can rely on after fetchAuthToken. It returns nothing, so the listener is the only way to learn the outcome, and getJwtAuthToken is the only way shown here to read the token. The two have to agree: success means a fresh token is stored, failure means none is. In the present code that holds on some paths and not on others.

The first gap is the case with no account. fetchAuthToken asks for accounts of ACCOUNT_TYPE, finds the array empty and returns, and its own comment admits that neither success nor failure is reported. LoginPresenter registers itself as the listener and calls fetchAuthToken, so it is probably left waiting for a call that never comes.

The second gap is the stored value. The comment in getJwtAuthToken says the token is empty after a failed fetch, but only one failure branch makes that true, the one where the result arrives with an empty token. The catch in TokenRefreshCallback logs and calls onJCTFailure without touching P100017. The two failure reports in getAuthToken, one in onPostExecute and one in the outer catch, do not touch it either.

A concrete case shows it. Suppose P100017 holds "abc" from an earlier login and the next request is cancelled, so reading result.result throws. Today the listener gets onJCTFailure with the retry prompt, and getJwtAuthToken still returns "abc". WebLoginActivity reads that method directly, so it can pick up a token that the latest fetch did not deliver. With the new code the listener gets the same prompt, and getJwtAuthToken returns an empty string.

The third gap sits in the same callback. onJWTSuccess is called inside the try that guards reading the result, so an exception thrown by the listener lands in the catch meant for a failed request. One fetch then produces onJWTSuccess followed by onJCTFailure with a message about account validation. The empty-token branch has the same shape and can call onJCTFailure twice. This matters more once the catch clears the stored token, because a listener bug would then erase a token that was fetched and saved correctly.

I want one place that ends a failed fetch, so I introduce a small private function, finishWithFailure, that empties P100017 and then calls onJCTFailure. All the failure paths go through it. Clearing before reporting matters: a listener that reads getJwtAuthToken from inside onJCTFailure already sees the empty value. Repeating the setValue call at each site would also work, but that repetition would let the paths drift apart.

The other obvious option is to clear the token once at the start of fetchAuthToken. That is shorter, but it changes what a reader sees while a fetch is still running: today the earlier token stays available until the outcome is known. I have no reason to take that away from a fetch that goes on to succeed, so I tie the clearing to the failure itself.

For the missing account I do not call the listener directly from fetchAuthToken. LoginPresenter branches on the result of getAuthorizationFromUser, which probably falls back to this fetch when the picker cannot be opened. A direct call would run the failure handler before that branch is even entered, and whatever the branch does next could undo it. Posting to the main looper delivers the report after a main-thread caller has returned, which is also how onPostExecute reports its failure.

While I am there, fetchAuthToken queries the accounts twice, once for the emptiness check and once to take element 0. If the only account is removed between the two queries, the second array is empty and the index throws out of the method, which is another fetch with no report. Reading the array once and using it for both the check and the pick closes that window. The first account is still the one used when several match.

In TokenRefreshCallback I separate finding the outcome from reporting it. The first try reads the token, writes the existing log line and stores a non-empty token; if any of that throws, it logs, finishes with the existing prompt and returns. Storing stays inside this try because a token that cannot be saved is no success, and that is how the code treats it today. A second try then makes the single report.

The catch around that second step only logs. I considered leaving it out so that listener exceptions surface, but on these two branches they are caught and logged today, and letting them escape on the main thread would turn a logged error into a crash. With "xyz" delivered and a listener that throws in onJWTSuccess, today the calls are onJWTSuccess and then onJCTFailure. After the change there is only onJWTSuccess, the exception is logged, and "xyz" stays stored.

Messages stay as they are. onJCTFailure has a default message, and finishWithFailure uses the same default, so the request failure, the outer catch and the empty token still pass it. The new report for a missing account uses it too. I do not reuse the retry prompt there, because trying again cannot help until an account exists. How the presenter treats a call without a prompt still has to be checked, but it already receives such calls from the other paths.

One limit remains. If two fetches overlap and the older one fails after the newer one has stored its token, the failure empties the newer token. The empty-token branch already behaves that way today, and now the other failures do as well. The presenter probably runs one fetch at a time, so I leave out any ordering of requests, which would bring a rule of its own for outdated results.

The tests should start with P100017 holding "abc". With no matching account, fetchAuthToken should give exactly one onJCTFailure once the main looper has run, none before the method returns, and an empty getJwtAuthToken. A future that throws should give one failure with the prompt and an empty token. A future delivering "xyz" should give one success, with "xyz" stored even when the listener throws. An empty result should give one failure, also with a listener that throws.

@@ -21,6 +21,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -47,16 +49,34 @@
     ACCOUNT_TYPE = ""
   }
 
+  /**
+   * Requests a token for an account of the configured type and reports the outcome to the
+   * listener. Having no such account counts as a failed fetch.
+   */
   fun fetchAuthToken() {
-    // With no account of the configured type, this returns without calling the listener, so
-    // neither success nor failure is reported.
-    if(accountManager.getAccountsByType(ACCOUNT_TYPE).isEmpty()){
+    // Queried once, so the account that is used comes from the same list that was checked.
+    val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
+    if(accounts.isEmpty()){
+      // Posted rather than called directly, so a caller on the main thread gets control back
+      // before its listener runs, as with the failures reported from the background task.
+      Handler(Looper.getMainLooper()).post { finishWithFailure() }
       return
     }
     // When several accounts match, only the first one is used.
-    val account = accountManager.getAccountsByType(ACCOUNT_TYPE)[0]
-    getAuthToken(account)
-  }
+    getAuthToken(accounts[0])
+  }
+
+  /**
+   * Ends a fetch that produced no token. The stored token is emptied before the listener is
+   * called, so getJwtAuthToken does not return an earlier token, not even from inside the listener.
+   *
+   * @param message text handed to the listener, empty when there is nothing to prompt for
+   */
+  private fun finishWithFailure(message: String? = "") {
+    AppLevelPreferencesManager.getInstance().setValue("P100017", "")
+    callback?.onJCTFailure(message)
+  }
+
   /**
    * Starts the account picker to obtain a JWT auth token.
    * Returns false when the account type is not configured or not available.
@@ -128,14 +148,14 @@
             // Only a failure to issue the request is reported here; token success or failure is
             // reported by TokenRefreshCallback.
             if(it==-1){
-              callback?.onJCTFailure()
+              finishWithFailure()
             }
           }
         }
       }.execute()
     } catch (exception: java.lang.Exception) {
       LibLogger.logException(TAG, exception)
-      callback?.onJCTFailure()
+      finishWithFailure()
     }
     // Always returns null; callers get the token from preferences through getJwtAuthToken.
     return null
@@ -158,23 +178,31 @@
 
   inner class TokenRefreshCallback : AccountManagerCallback<Bundle> {
     override fun run(result: AccountManagerFuture<Bundle>) {
-      try {
+      val authToken = try {
         // Reading result blocks until the request finishes and throws if it was cancelled or
-        // failed, which lands in the catch below.
-        var authToken = result.result.getString(AccountManager.KEY_AUTHTOKEN)
-        LibLogger.e(TAG,if (!TextUtils.isEmpty(authToken)) "TOKEN RECEIVED" else "TOKEN IS EMPTY")
-        if (TextUtils.isEmpty(authToken)) {
-          // An empty token also clears the stored value, so getJwtAuthToken does not return an
-          // earlier token.
-          AppLevelPreferencesManager.getInstance().setValue("P100017", "")
-          callback?.onJCTFailure()
-          return
-        }
-        AppLevelPreferencesManager.getInstance().setValue("P100017", authToken!!)
-        callback?.onJWTSuccess()
+        // failed, which lands in the catch below. The token is stored in here as well, so a token
+        // that cannot be saved counts as a failed fetch.
+        val receivedToken = result.result.getString(AccountManager.KEY_AUTHTOKEN)
+        LibLogger.e(TAG,if (!TextUtils.isEmpty(receivedToken)) "TOKEN RECEIVED" else "TOKEN IS EMPTY")
+        if (!TextUtils.isEmpty(receivedToken)) {
+          AppLevelPreferencesManager.getInstance().setValue("P100017", receivedToken!!)
+        }
+        receivedToken
       } catch (e: java.lang.Exception) {
         LibLogger.logException(TAG, e)
-        callback?.onJCTFailure("Error while Validating with Account Validation! Do you want to try Again ?")
+        finishWithFailure("Error while Validating with Account Validation! Do you want to try Again ?")
+        return
+      }
+      // The outcome is settled at this point. An exception thrown by the listener is only logged;
+      // it must not cause a second report or empty a token that was just stored.
+      try {
+        if (TextUtils.isEmpty(authToken)) {
+          finishWithFailure()
+        } else {
+          callback?.onJWTSuccess()
+        }
+      } catch (e: java.lang.Exception) {
+        LibLogger.logException(TAG, e)
       }
     }
   }
@@ -215,13 +243,16 @@
   interface JWTAuthCallBack {
     fun onJWTSuccess()
     /**
+     * Called when a fetch ends without a token, including when no account of the configured type
+     * exists. The stored token is already empty at this point.
      * Callers on the exception path pass a retry prompt; other callers leave the message empty.
      */
     fun onJCTFailure(message:String? = "")
   }
 
   fun getJwtAuthToken(): String{
-    // Returns the token last saved by TokenRefreshCallback, which is empty after a failed fetch.
+    // Returns the token last saved by TokenRefreshCallback. Every failed fetch empties it through
+    // finishWithFailure; while a fetch is still running, the earlier token is returned.
     return AppLevelPreferencesManager.getInstance().getString("P100017")
   }
 
